The list versions of the schedule import treat every element as unrelated to the others. When one list holds two schedules for the same version number, both go to the region service. Depending on the override flag, the later one quietly replaces the earlier one and both are reported as OK, or the outcome is left to whatever the service does with a second save. Either way the caller cannot tell that the input was contradictory. For a repeated version number, the first schedule should import as usual. Each later repeat should come back as an ERROR that names the version. The result list must keep one entry per input, in order.

The facade has two list overloads of importSchedule. One takes only the region identifier and the schedules, and the other also takes overrideIfExists. Both loop over the list and delegate each element to the matching single-schedule overload, collecting the results in input order. The single-schedule import builds a RegionVersionIdentifier from the region identifier and schedule.getNumber(), runs a fresh VersionScheduleValidator, and, if validation passes, calls regionService.saveSchedule with the override flag. In the overload without an explicit flag, the flag is true exactly when the schedule carries a region version id.

The weakness is that the loop has no memory. A list is one import request, and two entries with the same version number in it are contradictory: both claim to be the schedule of that version. Today the first one is validated and saved. Then the second is validated, probably against state that now includes the first, and saved too. With override true, which is always the case in the second overload when the caller passes true, and is the case in the first overload whenever the schedule has a region version id, the second save most likely replaces the first. Both come back as OK, so the final state depends on list order and nothing tells the caller. With override false, the result of the second save rests entirely on saveSchedule. It may throw, which surfaces as an ERROR carrying a service message that says nothing about the list. Or it may store something the caller never meant.

Here is a concrete case. Take schedules numbered 3, 3 and 4, all carrying a region version id, and imported through the first list overload. Today all three are saved with override true and all three results are OK, so the second schedule for version 3 wins. After the change the results are OK, ERROR with "schedule for version 3 occurs more than once in the import", and OK for version 4. Only the first schedule for version 3 reaches saveSchedule. The same list through the second overload with overrideIfExists false gives the same three statuses after the change. Today the second result is whatever the service makes of it.

I keep the first occurrence and reject the later ones, rather than rejecting every entry with a repeated number. Keeping the first needs only a single pass that remembers the numbers seen so far, and it keeps the loop shape the file already has. Rejecting all entries would need a pre-scan. It would also turn a valid first entry into an error for something that only later entries introduce. A number counts as seen once its schedule has been attempted, whether or not that attempt ended OK. If the first schedule fails validation, the repeat is still reported as a duplicate and not tried, because the request stays ambiguous either way and trying it would hide that.

I could put the check inside the single-schedule importSchedule, but that method sees only one schedule. Duplicates only exist within a list, so the check belongs in the two list overloads. The single-schedule methods stay exactly as they are, so callers importing one schedule at a time notice nothing. I also considered asking regionService whether the version already has a schedule. That answers a different question, whether the schedule exists in storage, and the single-schedule import already leaves that to the override flag and saveSchedule.

The seen numbers go into a HashSet<Object>, because the file only passes schedule.getNumber() along to RegionVersionIdentifier and the logger. The set only needs equals and hashCode from the number. If getNumber returns a primitive, it is boxed on the way in, and boxed integers compare by value. Set.add returning false is the whole duplicate test, so the loop body only grows by one branch in each overload. That needs imports for HashSet and Set next to the existing ArrayList and List.

The duplicate result is built in a small private helper so that both overloads produce the same message. It creates the RegionVersionIdentifier from the region identifier and the schedule number, the same way the single-schedule import does, so the result names the version like every other schedule result. It returns a VersionScheduleImportResult with GeneralImportStatus.ERROR. The message is built in place, as the missing-region message in importRegionVersion already is, rather than through a new Messages key that may not exist in the bundles. Nothing is logged for it, because it is an input error and not a runtime failure.

The comment at the top of the file says the list overloads run the single-schedule import for each element. That stops being true for repeats, so it has to say that a repeated version number is reported as an ERROR and not imported. The existing comment inside the first overload, that an ERROR for one schedule does not stop the next, stays true, because a duplicate ERROR does not stop the loop either.

Some edge cases: an empty list still gives an empty result list, and a list without repeats behaves exactly as before. Two schedules with null numbers count as duplicates of each other, because HashSet accepts one null and add returns false for the second. That seems right, since neither names a distinct version. Lists for different regions are separate calls, so the same number in two regions is never flagged.

A test should cover the 3, 3, 4 list through both overloads. It should check that saveSchedule is called once for version 3 and once for version 4. It should check that the second result is ERROR with the duplicate message and identifies version 3, and that the result list has three entries in input order. A second case should make the first schedule fail validation and confirm that the repeat is still reported as a duplicate without being saved.

@@ -3,12 +3,15 @@
  * RegionDao, turning every outcome into a result object. Runtime exceptions are logged and
  * reported as ERROR. A version import requires its region to exist, so regions must be imported
  * first. A schedule is validated before it is saved. The list overloads run the single-schedule
- * import for each element and return the results in the same order.
+ * import for each element and return the results in the same order; a schedule whose version
+ * number already occurred earlier in the same list is not imported and is reported as ERROR.
  */
 package pl.dormezo.mpp.imports.profile.region;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,9 +152,14 @@
     @Override
     public List<VersionScheduleImportResult> importSchedule(RegionIdentifier regionIdentifier, List<RegionVersionScheduleDto> schedules) {
         List<VersionScheduleImportResult> results = new ArrayList<>();
+        Set<Object> seenNumbers = new HashSet<>();
         // Each schedule is imported on its own, so an ERROR result for one does not stop the next.
         for (RegionVersionScheduleDto schedule : schedules) {
-            results.add(importSchedule(regionIdentifier, schedule));
+            if (!seenNumbers.add(schedule.getNumber())) {
+                results.add(duplicateScheduleResult(regionIdentifier, schedule));
+            } else {
+                results.add(importSchedule(regionIdentifier, schedule));
+            }
         }
         return results;
     }
@@ -160,10 +168,25 @@
     public List<VersionScheduleImportResult> importSchedule(RegionIdentifier regionIdentifier, List<RegionVersionScheduleDto> schedules,
                                                             boolean overrideIfExists) {
         List<VersionScheduleImportResult> results = new ArrayList<>();
+        Set<Object> seenNumbers = new HashSet<>();
         for (RegionVersionScheduleDto schedule : schedules) {
-            results.add(importSchedule(regionIdentifier, schedule, overrideIfExists));
+            if (!seenNumbers.add(schedule.getNumber())) {
+                results.add(duplicateScheduleResult(regionIdentifier, schedule));
+            } else {
+                results.add(importSchedule(regionIdentifier, schedule, overrideIfExists));
+            }
         }
         return results;
+    }
+
+    /**
+     * Result for a schedule whose version number already occurred earlier in the same list; the
+     * first occurrence is the one imported, later ones are never saved.
+     */
+    private VersionScheduleImportResult duplicateScheduleResult(RegionIdentifier regionIdentifier, RegionVersionScheduleDto schedule) {
+        RegionVersionIdentifier versionIdentifier = new RegionVersionIdentifier(regionIdentifier, schedule.getNumber());
+        return new VersionScheduleImportResult(GeneralImportStatus.ERROR, versionIdentifier,
+                "schedule for version " + schedule.getNumber() + " occurs more than once in the import");
     }
 
     private Region findRegion(RegionIdentifier regionIdentifier) {
